Copying a distributed analysis setting is supposed to turn a partly filled one into a complete one, but it only catches blank or zero values. A negative worker port or one above 65535, a negative RDD storage count, whitespace around the xmx value and a null referServicesType all survive the copy. The result of defaultSetting has no output type either, so it differs from its own copy.

A copy should always carry usable values, falling back to the existing defaults, with ISERVER for the services type. xmx should lose its surrounding whitespace, and defaultSetting should include UDBX. Usable values must pass through unchanged.

The class comment gives the copy constructor a clear job: it is where a partly filled setting becomes complete. Public fields and fluent setters take whatever they are given, so nothing earlier cleans up a bad value. If the copy constructor lets one through, it reaches whoever uses the copy. That makes the precision of its checks the real subject here, more than the defaults themselves, which are sensible and already have constants.

The checks are narrower than that job. workerPort is replaced only when it equals 0, and rddStorageCount likewise. Both are plain int fields, so -1 or 70000 can be stored as a port, and -5 as a count, and each is copied as if it were a deliberate choice. A port above 65535 or below zero can never be bound, so passing it on only moves the failure to a later point where its cause is harder to see.

The xmx branch has a subtler gap. It uses isBlank, so null, empty and whitespace-only strings all become "1024m". Anything else is taken literally, including surrounding whitespace. A value such as " 2g " therefore counts as filled in and keeps its spaces. A memory size is most likely handed on to start a process, where a stray space probably breaks the argument, so the constructor should treat padding around a value as it treats a value that is all padding.

referServicesType goes wrong in the opposite direction. A new instance starts at ISERVER, and then the copy constructor assigns the source's value over it without looking. If the source holds null, the copy loses a default that it already had. The field comment even records this behaviour. For defaultOutputType the same constructor does check for null and supplies UDBX, so the two enum fields are handled differently for no reason that I can find in the code.

defaultSetting has the matching gap. It sets xmx, the port and the RDD count, but leaves defaultOutputType null, because UDBX is only supplied during a copy. So a setting that calls itself the default is incomplete until it is copied, and it then differs from its copy in that field. The configuration writer turns the output type into text with String.valueOf, so a null that reached it would be written as the word null.

Two examples show the difference. Take a source with xmx " 2g ", workerPort -1, rddStorageCount -5, a null output type and a null referServicesType. Under the present lines the copy holds " 2g ", -1, -5, UDBX and null: only one of the five is repaired. Under the new lines it holds "2g", 6765, 10, UDBX and ISERVER. The second is defaultSetting itself: today its output type is null while its copy has UDBX, and afterwards both have UDBX.

I keep the repair in the copy constructor and do not move it into the setters. The fields are public, and the processing server assigns xmx directly on a copy, so a check in a setter would be easy to bypass. It would also break the stated rule that setters store values exactly as given. The processing server passes its setting through the copy constructor both when enabling and when disabling, which makes that the natural place for the checks.

Throwing an exception for a bad port is the other obvious option. I decide against it because the constructor's answer to an unusable value has always been to substitute a default, and 0 is already treated that way. A constructor that forgives 0 but rejects -1 would be odd, and a caller that copies a setting merely to disable the server should not start failing because of a port it is about to stop using.

For the port, the accepted range is 1 to 65535 inclusive, so both ends are kept and 0 still becomes 6765. I give the upper limit a private constant instead of leaving a bare number in the condition. For the count, anything below 1 becomes 10. It still has to be checked that no configuration uses a negative count to mean something special, but a storage count below zero has no evident meaning and zero is already replaced.

For xmx I only remove surrounding whitespace and do not judge the format. It is tempting to require digits followed by a unit letter, but which spellings are accepted probably depends on what launches the worker, and rejecting one that works today would be worse than the present gap. I use strip rather than trim because strip and isBlank share the same notion of whitespace, so a value that passes the blank check can never be stripped down to an empty string.

The three scalar rules go into small private static methods, so the constructor reads as a list of assignments and each rule has its reason written next to it. The null checks for the two enum fields stay inline, since each is a single comparison and one of them already has that form. The fallback for referServicesType gets a constant that the field initialiser also uses, so the starting value and the repaired value cannot drift apart. It is private because nothing outside needs it.

Several comments become false with this change and have to follow it. The class comment speaks of blank or zero values, the port comment mentions only 0, the referServicesType comment promises that null is copied, the constructor comment counts four defaults, and the one in defaultSetting says the output type stays null. The remark that a setting can differ from its own copy remains true, but only for an incomplete one, and I word it that way.

What callers can notice is limited to settings that were incomplete or unusable. A port such as 7000, a positive count, a clean xmx and any non-null enum value come out exactly as before, and outputStoreInfo is still shared by reference. The source must still be non-null. The processing server returns defaultSetting directly in one place, and there it now receives UDBX instead of null, which is the same value it would have got after one copy.

Tests should pin the boundaries: ports -1, 0 and 65536 give 6765, while 1, 7000 and 65535 survive. Counts of -5 and 0 give 10, while 1 survives. An xmx of " 2g " gives "2g", and null or "  " gives "1024m". A null referServicesType copies as ISERVER and a non-null one is kept. Finally, defaultSetting should have UDBX and equal its own copy, and copying a repaired setting a second time should change nothing.

@@ -2,9 +2,10 @@
  * Settings for distributed analysis: the jar name, the addresses and token of referenced and local
  * services, an xmx value, the worker port, the RDD storage count, the output type and store, and
  * pyramid and publish flags. Public fields and fluent setters store values exactly as given.
- * Defaults are filled in only in two places: the copy constructor, which replaces blank or zero
- * values, and defaultSetting. So copy() is where a partly filled setting becomes complete, and a
- * setting compared with its own copy can be unequal.
+ * Defaults are filled in only in two places: the copy constructor, which replaces missing or
+ * unusable values, and defaultSetting, which starts out complete. So copy() is where a partly
+ * filled setting becomes complete, and such a setting compared with its own copy can be unequal.
+ * A setting that is already complete equals its copy.
  */
 package com.torrerio.server.config;
 
@@ -17,21 +18,29 @@
 public class DistributeAnalysisSetting implements Serializable {
     private static final long serialVersionUID = -4978228776110619077L;
     /**
-     * Used by the copy constructor when the source workerPort is 0.
+     * Used by the copy constructor when the source workerPort is not within 1 to 65535.
      */
     public static final int DEFAULT_WOEKER_PORT = 6765;
     public static final String DEFAULT_XMX = "1024m";
+    /**
+     * Used by the copy constructor when the source rddStorageCount is 0 or negative.
+     */
     public static final int DEFAULT_RDDCOUNT = 10;
     public static final OutputType DEFAULT_OUTPUTTYPE = OutputType.UDBX;
+    private static final ReferServicesType DEFAULT_REFERSERVICESTYPE = ReferServicesType.ISERVER;
+    /**
+     * The highest port number a worker can listen on.
+     */
+    private static final int MAX_WORKER_PORT = 65535;
 
     public boolean enabled;
 
     public String iobjectSparkJarName;
     /**
-     * New instances start at ISERVER, but the copy constructor overwrites it with the source's
-     * value, including null.
-     */
-    public ReferServicesType referServicesType = ReferServicesType.ISERVER;
+     * New instances start at ISERVER. The copy constructor takes the source's value, but falls
+     * back to ISERVER when that is null.
+     */
+    public ReferServicesType referServicesType = DEFAULT_REFERSERVICESTYPE;
     public String referServicesAddress;
     public String localServiceAddress;
 
@@ -62,10 +71,12 @@
     }
 
     /**
-     * Plain fields are copied as they are, and then four defaults are applied. For example, a
-     * source with xmx "  ", workerPort 0, rddStorageCount 0 and a null output type yields "1024m",
-     * 6765, 10 and UDBX. Other values, such as port 7000, pass through unchanged. outputStoreInfo
-     * is shared by reference, not copied. The source must be non-null.
+     * Plain fields are copied as they are, except for five that are replaced by a default when
+     * the source value is missing or unusable. For example, a source with xmx "  ", workerPort 0,
+     * rddStorageCount 0, a null output type and a null referServicesType yields "1024m", 6765, 10,
+     * UDBX and ISERVER. Port -1 or 70000 and a negative rddStorageCount are replaced in the same
+     * way, and xmx " 2g " becomes "2g". Usable values, such as port 7000, pass through unchanged.
+     * outputStoreInfo is shared by reference, not copied. The source must be non-null.
      */
     public DistributeAnalysisSetting(DistributeAnalysisSetting toCopySetting) {
         enabled = toCopySetting.enabled;
@@ -75,22 +86,10 @@
         datacatalogServiceAddress = toCopySetting.datacatalogServiceAddress;
         referToken = toCopySetting.referToken;
         buildPyramid = toCopySetting.buildPyramid;
-        // isBlank treats null, empty and whitespace-only strings alike, so all of them fall back
-        // to the default.
-        if (StringUtils.isBlank(toCopySetting.xmx)) {
-            xmx = DEFAULT_XMX;
-        } else {
-            xmx = toCopySetting.xmx;
-        }
-        workerPort = toCopySetting.workerPort;
-        if (workerPort == 0) {
-            workerPort = DEFAULT_WOEKER_PORT;
-        }
+        xmx = usableXmx(toCopySetting.xmx);
+        workerPort = usableWorkerPort(toCopySetting.workerPort);
         outputStoreInfo = toCopySetting.outputStoreInfo;
-        rddStorageCount = toCopySetting.rddStorageCount;
-        if (rddStorageCount == 0) {
-            rddStorageCount = DEFAULT_RDDCOUNT;
-        }
+        rddStorageCount = usableRddStorageCount(toCopySetting.rddStorageCount);
 
         defaultOutputType = toCopySetting.defaultOutputType;
         if (defaultOutputType == null) {
@@ -98,6 +97,9 @@
         }
         publishService = toCopySetting.publishService;
         referServicesType = toCopySetting.referServicesType;
+        if (referServicesType == null) {
+            referServicesType = DEFAULT_REFERSERVICESTYPE;
+        }
         sparkSessionNoRebuild = toCopySetting.sparkSessionNoRebuild;
     }
 
@@ -207,12 +209,45 @@
     }
 
     public static DistributeAnalysisSetting defaultSetting() {
-        // Sets xmx, port and RDD count to their defaults. defaultOutputType stays null, since UDBX
-        // is only supplied by the copy constructor. referServicesType and publishService keep
-        // their initial values ISERVER and true.
+        // Sets xmx, port, RDD count and output type to the same defaults the copy constructor
+        // falls back to, so the result equals its own copy. referServicesType and publishService
+        // keep their initial values ISERVER and true.
         return new DistributeAnalysisSetting().enabled(false)
                 .xmx(DistributeAnalysisSetting.DEFAULT_XMX)
                 .workerPort(DistributeAnalysisSetting.DEFAULT_WOEKER_PORT)
-                .rddStorageCount(DistributeAnalysisSetting.DEFAULT_RDDCOUNT);
+                .rddStorageCount(DistributeAnalysisSetting.DEFAULT_RDDCOUNT)
+                .defaultOutputType(DistributeAnalysisSetting.DEFAULT_OUTPUTTYPE);
+    }
+
+    /**
+     * Only surrounding whitespace is removed. The format of the value is not checked.
+     */
+    private static String usableXmx(String xmx) {
+        // isBlank treats null, empty and whitespace-only strings alike, so all of them fall back
+        // to the default. strip uses the same notion of whitespace, so its result is never empty.
+        if (StringUtils.isBlank(xmx)) {
+            return DEFAULT_XMX;
+        }
+        return StringUtils.strip(xmx);
+    }
+
+    /**
+     * Ports 1 and 65535 are both accepted. 0 counts as not set.
+     */
+    private static int usableWorkerPort(int workerPort) {
+        if (workerPort < 1 || workerPort > MAX_WORKER_PORT) {
+            return DEFAULT_WOEKER_PORT;
+        }
+        return workerPort;
+    }
+
+    /**
+     * 0 counts as not set, and a negative count has no meaning.
+     */
+    private static int usableRddStorageCount(int rddStorageCount) {
+        if (rddStorageCount < 1) {
+            return DEFAULT_RDDCOUNT;
+        }
+        return rddStorageCount;
     }
 }
